While a band point is dragged, the frequency and gain shown above it often disagree with where the point is drawn. When a drag runs into a plot edge or gets too close to a neighbouring band, the point moves but its frequency keeps the old value, and that stale value reaches the listener. The gain label only refreshes on throttled listener calls, and at touch down it still shows the previous band's gain. The label and the reported values should always describe the point's current position. The duplicated move and release handling should be unified.

Today the drag logic lives twice, once under ACTION_MOVE and once under ACTION_UP, as two almost identical blocks. Each block clamps y to the range minY to maxY. It then works out a left and a right limit from the neighbouring bands or the plot edges, and picks one of five x outcomes. The outer band can stop at the right edge or the left edge, the point can be held 50 px short of the next band or 50 px past the previous one, or the finger x can be used unchanged. Only that last outcome calls getFrequery and writes xFreqs. The existing comment admits this: in a clamped branch the x moves but the band keeps its previous frequency.

That is the core weakness. A fast finger easily jumps past a limit between two move events, so a clamped branch is the normal case near neighbours and edges, not a rare one. Take a 1080 px view with no padding. The columns sit at 80, 186, 292, 398 and so on up to 1034, and the right edge limit is 1040. Suppose band 1 sits at x 292, which is 125 Hz, and band 2 sits at 398. If the finger reaches 380 in one step, the point is drawn at 348, but xFreqs[1] stays 125. The label prints 125HZ beside a point that is visibly between the 125 and 250 columns, and the listener receives 125. With the new lines, getFrequery(348) falls in the 292 to 398 step and gives 125 + 56 * 125 / 106 = 125 + 66 = 191 Hz.

The outer bands behave the same way. Suppose the last band sits at the 8000 column, x 928, and the finger jumps to 1060. The point is clamped to 1040, the right edge, and the frequency stays 8000. getFrequery returns 16000 for any x at or beyond the last column, so after the change the band reads 16000, which matches where it is drawn. On the left, the first band is clamped to the left padding plus 80, which is exactly the first column, so it reads 31.

The gain has a related problem. The drawPoint label uses curGain, but under ACTION_MOVE curGain is only recomputed inside the 300 ms throttle. For up to 300 ms, the label can lag behind the point. At ACTION_DOWN the hit point jumps straight to the finger y, but curGain is not touched at all. The label that appears on the first frame therefore shows whatever gain the previous drag left behind, possibly from another band. With minY 100, maxY 580 and gain 12, each dB is 20 px. A tap at y 220 puts the point at +6 dB, (580 − 220) / 20 − 12 = 6, yet the label may read anything.

I want one routine that moves the selected band and leaves every derived value consistent. It clamps y and clamps x with the same rules as today, always reads the frequency back from whichever x the point ends at, and recomputes curGain and gainValues from the new y. ACTION_MOVE and ACTION_UP both call it, and the hit branch of ACTION_DOWN recomputes the gain for the point it just moved. A small companion turns a y into whole dB with the exact expression used today. I keep the same operand types so the integer or float division behaves as before. The worked example comment about 100, 580 and 12 moves there, since that is where the mapping now lives.

The code itself suggests another approach: add a getFrequery call to each of the four clamped branches in both blocks. That would fix the frequency but double the duplication, and the gain drift would still need separate patches in three places. The two blocks already differ slightly. UP initialises leftFreq and rightFreq for a log line and MOVE does not, which is a sign they will keep drifting apart. Folding them together removes that risk and makes the rule that frequency follows x hold by construction.

I keep the clamping order exactly as it is. The nested else block holds two ifs, and flattening them into the outer else-if chain gives the same decisions in the same order. The last-band edge check still comes first, then the first-band edge check, then the right gap for non-last bands, then the left gap for non-first bands. A last band whose finger lies between focusBlockL − 50 and focusBlockL still falls through to the later branches and takes the finger x, as it does now. A single band, where touchIndex is both 0 and bandCount − 1, also follows the same path as before.

The leftFreq and rightFreq locals only existed to feed a debug Log.e in the release handler, and MOVE never read them. They go away together with that log line. The Log.e inside getFrequery stays untouched. It fires on every call whose x falls inside a column pair, so it now fires on clamped moves too, but that is the existing diagnostic behaviour of that method.

Some things deliberately stay as they are. The throttle on onTouchMove is unchanged. What changes is that gainValues and curGain are now current on every move, so the arrays handed over on a throttled call are fresh, and the label no longer waits for the throttle. onTouchEnd is still posted 300 ms later and still receives the live arrays. The touch-down listener sequence, with 0, then the hit index or −1, is unchanged. touchIndex is still reset to −1 on release, and the return values of each branch stay as they are.

One visible difference comes on release. gainValues and curGain were previously updated only when freqEventListener was non-null. Now they are always updated. Without a listener nobody reads gainValues, and curGain only matters while a point is selected, which stops immediately, so this has no practical effect. Writing gainValues at touch down changes nothing a caller sees, because a subsequent move or release writes the same slot again before any report.

There are edge cases to keep in mind. If two neighbours are less than 100 px apart, the gap clamps can push a band outside its neighbours, and that already happens today. The new code keeps that behaviour, but at least the reported frequency now matches the drawn x. Frequencies read back from clamped positions are integer interpolations, so they are not always the round values given to setFeqs. That is the same precision the unclamped path already has. resetXArray still restores feqsValues and their x positions, so a reset undoes dragged frequencies exactly as before.

After the change, the comment that describes the stale-frequency behaviour is gone, because the behaviour is gone. The comment about throttling no longer claims gainValues is refreshed only on throttled calls. The comments on the limits and the 50 px gap move with the code into the shared routine. The class header and the drawPoint comment remain accurate.

A test should pin down the rule that, after any move or release, xFreqs at the touched index equals getFrequery of fps_xs at that index. It should cover the four clamped branches: a last band pushed past the right edge reads 16000, a first band pushed left reads 31, and an inner band held 50 px short of its neighbour reads the interpolated value, such as the 191 Hz above. It should also check that, immediately after a down event that hits a point, curGain equals the dB value of the tapped y. For example, it should read 6 for y 220 with minY 100, maxY 580 and gain 12, and it should not hold whatever gain the previous gesture left.

@@ -141,6 +141,54 @@
         }
         // An x left of the first column, or at the last column and beyond, gives 16000.
         return bgFreqVal[bgFreqVal.length-1];
+    }
+
+    /**
+     * Moves the selected band towards the finger. y is clamped to the range minY to maxY, outer
+     * bands stop at the plot edges and inner neighbours keep a 50 px gap. The band frequency is
+     * always read back from the x the point ends at, clamped or not, and curGain and gainValues
+     * follow the new y, so the label and the listener describe where the point is drawn.
+     */
+    private void moveTouchedPoint(float tx, float ty) {
+        if (ty < minY) {
+            points[touchIndex] = minY;
+        } else if (ty > maxY) {
+            points[touchIndex] = maxY;
+        } else {
+            points[touchIndex] = ty;
+        }
+        // focusBlockL holds the right-hand limit (the next band's x, or the plot's right edge)
+        // and focusBlockR the left-hand limit (the previous band's x, or the left edge).
+        int focusBlockL = getWidth() - getPaddingRight() - 40;
+        int focusBlockR = getPaddingLeft() + 80;
+        if(touchIndex > 0) {
+            focusBlockR = fps_xs[touchIndex-1];
+        }
+        if(touchIndex < bandCount-1) {
+            focusBlockL = fps_xs[touchIndex+1];
+        }
+        if(touchIndex == bandCount - 1 && tx > focusBlockL) {
+            fps_xs[touchIndex] = focusBlockL;
+        } else if(touchIndex == 0 && tx < focusBlockR){
+            fps_xs[touchIndex] = focusBlockR;
+        } else if(touchIndex != bandCount - 1 && tx > focusBlockL - 50) {
+            fps_xs[touchIndex] = focusBlockL - 50;
+        } else if(touchIndex != 0 && tx < focusBlockR + 50){
+            fps_xs[touchIndex] = focusBlockR + 50;
+        } else {
+            fps_xs[touchIndex] = (int)tx;
+        }
+        xFreqs[touchIndex] = getFrequery(fps_xs[touchIndex]);
+        curGain = gainAt(points[touchIndex]);
+        gainValues[touchIndex] = curGain;
+    }
+
+    /**
+     * Maps y to whole dB: with minY 100, maxY 580 and gain 12, each dB is 480 / 24 = 20 px, so
+     * y 100 gives 24 - 12 = 12, y 340 gives 0 and y 580 gives -12.
+     */
+    private int gainAt(float y) {
+        return (int) ((maxY - y) / ((maxY - minY) / (gain * 2)) - gain);
     }
 
     @Override
@@ -297,6 +345,9 @@
                         } else {
                             points[i] = ty;
                         }
+                        // The point has jumped to the finger, so the label gain follows it now.
+                        curGain = gainAt(points[i]);
+                        gainValues[i] = curGain;
                         if(listener != null) {
                             listener.onTouchDown(this,touchIndex);
                         }
@@ -312,58 +363,13 @@
             break;
             case MotionEvent.ACTION_MOVE:
                 if (touchIndex != -1) {
-                    if (ty < minY) {
-                        points[touchIndex] = minY;
-                    } else if (ty > maxY) {
-                        points[touchIndex] = maxY;
-                    } else {
-                        points[touchIndex] = ty;
-                    }
-                    int focusBlockL;
-                    int focusBlockR;
-                    int leftFreq;
-                    int rightFreq;
-                    // focusBlockL holds the right-hand limit (the next band's x, or the plot's
-                    // right edge) and focusBlockR the left-hand limit (the previous band's x, or
-                    // the left edge).
-                    focusBlockL = getWidth() - getPaddingRight() - 40;
-                    focusBlockR = getPaddingLeft() + 80;
-                    if(touchIndex > 0) {
-                        focusBlockR = fps_xs[touchIndex-1];
-                        leftFreq = xFreqs[touchIndex-1];
-                    }
-                    if(touchIndex < bandCount-1) {
-                        focusBlockL = fps_xs[touchIndex+1];
-                        rightFreq = xFreqs[touchIndex+1];
-                    }
-                    // Outer bands stop at the plot edges and inner neighbours keep a 50 px gap.
-                    // xFreqs is recomputed only when the finger x is used unchanged; in a clamped
-                    // branch the x moves but the band keeps its previous frequency.
-                    if(touchIndex == bandCount - 1 && tx > focusBlockL) {
-                        fps_xs[touchIndex] = focusBlockL;
-                    } else if(touchIndex == 0 && tx < focusBlockR){
-                        fps_xs[touchIndex] = focusBlockR;
-                    } else {
-                        if(touchIndex != bandCount - 1 && tx > focusBlockL - 50) {
-                            fps_xs[touchIndex] = focusBlockL - 50;
-                        } else if(touchIndex != 0 && tx < focusBlockR + 50){
-                            fps_xs[touchIndex] = focusBlockR + 50;
-                        } else {
-                            fps_xs[touchIndex] = (int)tx;
-                            xFreqs[touchIndex] = getFrequery(fps_xs[touchIndex]);
-                        }
-                    }
+                    moveTouchedPoint(tx, ty);
                     if(freqEventListener != null) {
-                        // Listener updates are throttled to one per 300 ms through lastTime, and
-                        // gainValues is refreshed only on those calls.
+                        // Listener updates are throttled to one per 300 ms through lastTime;
+                        // xFreqs and gainValues are already current on every move.
                         long t = new Date().getTime();
                         if(t - lastTime > 300) {
                             lastTime = t;
-                            // Maps y to whole dB: with minY 100, maxY 580 and gain 12, each dB is
-                            // 480 / 24 = 20 px, so y 100 gives 24 - 12 = 12, y 340 gives 0 and y
-                            // 580 gives -12.
-                            curGain = (int) ((maxY - points[touchIndex]) / ((maxY - minY) / (gain * 2)) - gain);
-                            gainValues[touchIndex] = curGain;
                             freqEventListener.onTouchMove(this,xFreqs,gainValues);
                         }
                     }
@@ -373,49 +379,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchIndex != -1) {
-                    if (ty < minY) {
-                        points[touchIndex] = minY;
-                    } else if (ty > maxY) {
-                        points[touchIndex] = maxY;
-                    } else {
-                        points[touchIndex] = ty;
-                    }
-                    int focusBlockL;
-                    int focusBlockR;
-                    int leftFreq;
-                    int rightFreq;
-                    focusBlockL = getWidth() - getPaddingRight() - 40;
-                    focusBlockR = getPaddingLeft() + 80;
-                    // These defaults only feed the log line below.
-                    leftFreq = 31;
-                    rightFreq = 16000;
-                    if(touchIndex > 0) {
-                        focusBlockR = fps_xs[touchIndex-1];
-                        leftFreq = xFreqs[touchIndex-1];
-                    }
-                    if(touchIndex < bandCount-1) {
-                        focusBlockL = fps_xs[touchIndex+1];
-                        rightFreq = xFreqs[touchIndex+1];
-                    }
-                    if(touchIndex == bandCount - 1 && tx > focusBlockL) {
-                        fps_xs[touchIndex] = focusBlockL;
-                    } else if(touchIndex == 0 && tx < focusBlockR){
-                        fps_xs[touchIndex] = focusBlockR;
-                    } else {
-                        if(touchIndex != bandCount - 1 && tx > focusBlockL - 50) {
-                            fps_xs[touchIndex] = focusBlockL - 50;
-                        } else if(touchIndex != 0 && tx < focusBlockR + 50){
-                            fps_xs[touchIndex] = focusBlockR + 50;
-                        } else {
-                            Log.e("newEQView","\nleftFreq="+leftFreq+",\nrightFreq="+rightFreq+", \nleftMin="+focusBlockR
-                                    + ", \nrightMax="+focusBlockL + "，\ntx=" + tx);
-                            fps_xs[touchIndex] = (int)tx;
-                            xFreqs[touchIndex] = getFrequery(fps_xs[touchIndex]);
-                        }
-                    }
+                    moveTouchedPoint(tx, ty);
                     if(freqEventListener != null) {
-                        curGain = (int) ((maxY - points[touchIndex]) / ((maxY - minY) / (gain * 2)) - gain);
-                        gainValues[touchIndex] = curGain;
                         // Posted 300 ms later on the touch thread's looper; the Runnable reads the
                         // xFreqs and gainValues fields when it runs, so changes made in that gap
                         // are what gets reported.
